A completed continuation's state carries a cancel handler, an onCancellation callback and the cancel cause, but it offers no way to act on them. Whoever cancels has to take the fields apart and get the order, arguments and failure handling right. Let the state say whether it is cancelled, and let it run its own cancellation given a coroutine context: handler first, then onCancellation, each skipped if absent, and nothing at all when no cause is recorded. A throwing handler must not leave the result unreleased; its exception should still reach the caller, with any second failure attached.

The state has public fields for what a cancellation needs: onCancellation, idempotentResume and cancelCause stand next to each other, and a cancel handler travels through the constructors with them. What it lacks is any behaviour on top of them. cancelCause is a bare Throwable field with nothing to explain that null means "not cancelled", and onCancellation is a raw Function3, so its type says nothing about which three arguments it expects or in which order.

That leaves the knowledge with whoever does the cancelling. Such code has to test cancelCause for null, call the handler if there is one, then call onCancellation if there is one, with the right three values in the right positions. Because Function3 is raw here, a swapped result and context would compile without complaint and only fail inside the callback. I want that sequence written once, beside the fields it reads.

The shape I choose is a public method on the state that takes only the coroutine context. The context is the single input the value does not hold itself; the cause and the result are already fields. I considered passing the cause as a parameter too, but then a caller could run the callbacks with one cause while the state records another. Reading cancelCause from the state makes that mismatch impossible, and copyWith already allows a cause to be recorded first, with bit 2 of its mask keeping the current handler.

A small isCancelled query goes with it. It returns whether cancelCause is non-null, and the run method uses it as its guard, so the meaning of a null cause is defined in one place. For a state without a cause the run method simply returns. Throwing there would be the stricter choice, but an uncancelled state honestly has nothing to run, and doing nothing keeps the result with its owner. The comment on the method says so, which means a caller that needs to tell the cases apart can ask first.

The part that is easiest to get wrong is failure. The handler and onCancellation serve different purposes: the first reacts to the cancellation, the second gets the result so that it can be released. If the handler throws and the sequence just stops, the result leaks. So the handler's exception is caught, onCancellation still runs, and the handler's exception is then thrown on. A plain finally block would nearly do, but an exception from onCancellation would then replace the handler's and the first failure would be lost. Attaching the second one as suppressed keeps both.

Two details follow from that. Both callbacks receive the same cause, and it is quite natural for each of them to rethrow it; Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, so the two are compared by identity before attaching. Also, the caught variable is never reassigned, so Java's precise rethrow should let the method throw it on without a throws clause, provided that the handler's invoke declares no checked exception, which is what I expect of a Kotlin interface. Catching Throwable rather than RuntimeException matters, since Kotlin code may throw checked exceptions undeclared.

Take a state with result "conn", a handler h, a callback f and a recorded cause E. Today the class does nothing with these; a caller must write both calls by hand. With the new method and a context C, h gets E, and then f gets E, "conn" and C. If h throws X, f still gets those same three values and X comes out. If f then throws Y as well, X comes out with Y among its suppressed exceptions. If both throw E itself, E comes out with nothing attached to it.

Take the same state with a null cause instead. isCancelled answers false, and the run method returns before it touches h or f. With a cause but no handler, the first step is skipped and f runs alone; its exception, if any, propagates directly. With neither callback present, a cancelled state runs through without effect. A null context is not checked and goes to f as given.

The state is immutable, so it cannot remember that its callbacks have run, and a second call runs them again. I prefer to document that rather than add a mutable flag, which would not fit a value with final fields. Making sure that only one party cancels is probably the job of the code that swaps the states. The order of onCancellation's arguments, cause then result then context, matches what I know of the coroutines library, but it should be checked against the version in use. I write it down at the field so that the contract is readable.

Existing signatures and both constructors keep their form, and the only new import is CoroutineContext from the Kotlin standard library, which is already in use for Function3. Tests should pin the order of the two calls, the exact three arguments, the silent return without a cause, and each missing callback. They should also cover the three failure cases: handler only, both with different exceptions, and both with the same one.

@@ -2,10 +2,12 @@
  * Immutable value holding a continuation's result together with its cancel handler, onCancellation
  * callback, idempotentResume token and cancelCause, with equality over all five fields. The masked
  * constructor and copyWith follow the default-argument pattern: a set bit in the trailing int
- * chooses the default for the matching parameter instead of the value passed in.
+ * chooses the default for the matching parameter instead of the value passed in. A state that
+ * carries a cancelCause counts as cancelled and can run its cancel handler and onCancellation.
  */
 package unnamed;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CancelHandler;
 
@@ -19,10 +21,13 @@
 
     public final CancelHandler cancelHandler;
 
+    // Releases the result on cancellation; takes the cancel cause, the result and the coroutine
+    // context, in that order
     public final Function3 onCancellation;
 
     public final Object idempotentResume;
 
+    // Null as long as the continuation is not cancelled
     public final Throwable cancelCause;
 
     // Bits 2, 4 and 16 of the mask replace the matching argument with null
@@ -33,6 +38,39 @@
                 (i & 4) != 0 ? null : onCancellation,
                 null,
                 (i & 16) != 0 ? null : cancelCause);
+    }
+
+    /** Whether a cancel cause is recorded in this state. */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Runs the cancel handler and then onCancellation, both with the recorded cancel cause. Either
+     * is skipped if absent, and a state that is not cancelled runs nothing. The state does not
+     * remember the run, so the caller has to see to it that this is called only once.
+     *
+     * A failing cancel handler does not keep the result from being released: onCancellation still
+     * runs, and the handler's exception is thrown afterwards. If onCancellation fails too, its
+     * exception is added to the first one as suppressed.
+     */
+    public void runCancellation(CoroutineContext context) {
+        if (!isCancelled())
+            return;
+        try {
+            if (this.cancelHandler != null)
+                this.cancelHandler.invoke(this.cancelCause);
+        } catch (Throwable failure) {
+            try {
+                releaseResult(context);
+            } catch (Throwable releaseFailure) {
+                // Both may rethrow the cancel cause, and an exception cannot suppress itself.
+                if (releaseFailure != failure)
+                    failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+        releaseResult(context);
     }
 
     // Bits 2 and 16 of the mask keep the current cancel handler and cancel cause
@@ -86,6 +124,13 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
+    // Hands the result to onCancellation, if there is one, together with the recorded cause
+    @SuppressWarnings("unchecked")
+    private void releaseResult(CoroutineContext context) {
+        if (this.onCancellation != null)
+            this.onCancellation.invoke(this.cancelCause, this.result, context);
+    }
+
     public ContinuationState(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
